The health guidance screen handles failed loads badly. If the first request fails, either because the server answers without success or because of a network error, the user gets a toast and then a completely empty screen with no list and no blank page. If the server reports a failure without any message, the toast has no text at all.

A failed load should always leave something sensible on screen. Show the blank page when nothing is listed, keep existing rows when there are some, and always give the user a readable message.

In `loadData` the request goes out, and `onSuccess` and `onError` each deal with the reply. On success with `1 == result.success`, the adapter gets `result.data`, and `emptyView.setShown(adapter.getItemCount() == 0)` makes the blank page follow the adapter's count. On a server-side failure, the code shows `result.errorInfo` in a toast and does nothing else. The comment there says it plainly: the adapter and the blank page keep their previous state. `onError` shows the `network_error` string, logs the error and hides the progress.

The problem is what "previous state" means on a first load. `initView` creates a fresh `HealthConsultListAdapter` and a `BlankPageHelper` around a `ViewStub`. As far as this screen's code goes, the blank page is only shown through `setShown`, and that call happens only on a successful reply. So when the very first request fails, the RecyclerView is empty and the blank page is never shown. The user sees a toast and then a white area under the title. The screen is reached both from the "me" page and from a service list adapter with an order id, so both paths can end up like this.

The second weakness is the text of the server-failure toast. `result.errorInfo` goes to `Toast.makeText` as it is. If the server sends success ≠ 1 with an empty or missing message, the user gets an empty toast, which tells them nothing. The header comment promises "the server message or a network-error toast". For a failure without a message it is reasonable to fall back to the same network-error text the `onError` path already uses.

Both failure paths need the same handling, so I want one private method in the activity that reports a failed load. It takes the server message, which may be empty. It picks `getString(R.string.network_error)` when `TextUtils.isEmpty` says the message is empty, and shows that in a toast. It then calls `emptyView.setShown(adapter.getItemCount() == 0)` and finally `hideProgress()`. `onError` calls it with null, because a network error has no server message. The server-failure branch calls it with `result.errorInfo`. The success branch keeps its own `setData` and `setShown` and now calls `hideProgress()` itself. The shared trailing `hideProgress()` after the if/else goes away, so that the failure branch does not close the progress twice.

I considered clearing the adapter on failure and always showing the blank page. That would throw away rows the user already has if a later reload fails, and the present code deliberately keeps the adapter on failure. Tying the blank page to `adapter.getItemCount() == 0` keeps that: with rows present, nothing changes on screen except the toast. With no rows, the blank page appears instead of nothing. This also follows the rule the file already uses on success, where the blank page follows the adapter's count rather than the raw reply.

I also considered a separate error view or a different blank-page text for failures. `BlankPageHelper` is built once with a single text and icon, and creating another would mean a new layout element that this screen does not have. The existing blank page with its "no guidance" text is a plain improvement over an empty area. Anything richer, such as a retry button, is a separate piece of work.

Two examples. Today, a first load where the server replies with success 0 and errorInfo "" gives an empty toast. The blank page stays hidden, the progress closes, and the screen is empty. With the new lines, the same reply shows the network-error text in the toast and shows the blank page, because the fresh adapter probably reports a count of 0. Then the progress closes. Second example: the list already shows three rows from an earlier load, and a reload hits a Volley error. Today that gives the network-error toast, the rows stay, and the blank page state is unchanged. With the new lines the toast text is the same and the rows stay. `setShown(false)` is called because the count is not 0, which matches what the blank page should already be.

Edge cases. Everything still sits inside the `!isFinishing()` checks, so a finishing activity does nothing, as before. The log line in `onError` still runs, now just before the toast rather than after it, which is not observable to the user. `errorInfo` is probably a String, given that it already goes straight into `Toast.makeText` and the text overload is the only one that would take it. Passing it into a String parameter therefore stays compatible. A non-empty server message is shown unchanged, so existing server texts still reach the user as before. The request itself does not change: same action names, same `ordersonid` body, so nothing the server relies on moves.

Comments need care. The header comment describes failures as "the server message or a network-error toast", so it has to mention the fallback and the blank page. The in-branch comment about the blank page keeping its previous state becomes false and must say that only the adapter keeps its data. The comment in `onError` about progress closing in every branch moves into the new method, where the closing now happens for both failure paths.

A test should cover three things. A first load with a server failure and an empty message shows the network-error text and the blank page. A first load with a network error shows the blank page. A failure after a successful load with rows keeps the rows, keeps the blank page hidden and still shows the toast. In every case the progress must be closed afterwards.

@@ -3,7 +3,10 @@
  * id from the extras decides the request. With an id, UNICARE_ACCOUNT_HEALTHRECORDLIST is sent
  * with ordersonid; without one, UNICARE_ACCOUNT_HEALTHRECORDLISTALL is sent with an empty body. A
  * successful reply goes to HealthConsultListAdapter, and the blank page follows the adapter's item
- * count. A failure shows the server message or a network-error toast.
+ * count. A failure shows the server message, or the network-error text when the server sends none
+ * or the request itself fails, and keeps whatever the list already holds; the blank page then
+ * appears only when the adapter has nothing to show, so a failed first load never leaves an empty
+ * screen.
  */
 package com.drabera.unicare.activity.me.archive;
 
@@ -104,27 +107,36 @@
             // The blank page follows the adapter's count after setData, not the raw reply, so a
             // null or empty list both lead to whatever count the adapter then reports.
             emptyView.setShown(adapter.getItemCount() == 0);
+            hideProgress();
           } else {
-            // On a server-side failure the adapter and the blank page keep their previous state.
-            Toast.makeText(HealthActivity.this, result.errorInfo, Toast.LENGTH_SHORT)
-                .show();
+            // On a server-side failure the adapter keeps its previous data.
+            showLoadFailure(result.errorInfo);
           }
-          hideProgress();
         }
       }
 
       @Override public void onError(VolleyError error) {
         if (!isFinishing()) {
-          Toast.makeText(HealthActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT)
-              .show();
           LogUtil.logDebug(pageName, "error -> " + error.getMessage());
-          // The progress indicator closes in every branch that runs while the activity is still
-          // alive.
-          hideProgress();
+          showLoadFailure(null);
         }
       }
 
     });
+  }
+
+  /**
+   * Reports a failed load. An empty server message falls back to the network-error text.
+   */
+  private void showLoadFailure(String serverMessage) {
+    String message = TextUtils.isEmpty(serverMessage) ? getString(R.string.network_error)
+        : serverMessage;
+    Toast.makeText(HealthActivity.this, message, Toast.LENGTH_SHORT).show();
+    // A failure keeps whatever the adapter already holds, so the blank page is shown only when
+    // nothing is listed; otherwise a failed first load leaves neither rows nor the blank page.
+    emptyView.setShown(adapter.getItemCount() == 0);
+    // The progress indicator closes in every branch that runs while the activity is still alive.
+    hideProgress();
   }
 
   @Override public void initListeners() {
